A full read of a DynamoDB table always runs as one sequential scan. The only whole-table split the input handler offers covers everything, so a subclass that wants to spread a large table over several readers has nothing to build on, although DynamoDB itself can divide a scan into independent segments. Let subclasses ask for the table as a chosen number of splits that together cover every item exactly once, each recognisable by its description. A count below one should be refused. Existing single-split reads and partition queries must behave as they do now.

The whole-table split has one shape today. GlobalSplit carries an InputFilter field and an empty constructor, and its push hands a null query to executePush. That null sends the read into the scan branch, where the request is built from the table name and, if there is one, the limit. Nothing in that path can say "only this part of the table", so however many GlobalSplit objects a subclass creates, each of them reads the same complete set of items.

That matters because splits are the unit in which a dataset read can be shared out. The unpartitioned handler puts a single split into its filter result, so a table without partitions is read from end to end by one reader. DynamoDB has a direct answer: a scan request accepts a segment number and a total, and the service guarantees that the segments are disjoint and together make up the table. The missing piece is a way to carry those two numbers from the split to the request.

I give GlobalSplit a segment and a totalSegments, both final. The existing no-argument constructor stays, with the same package-level access, and delegates with 0 and 1, meaning one segment out of one. The constructor that takes explicit numbers is private, because a hand-picked pair is easy to get wrong: leaving out one segment loses rows without any sign of it, and repeating one duplicates them. The safe entry point is a method that produces the full set at once.

That method is getSegmentSplits, protected so that the subclasses can use it. It takes the number of segments and returns a list with one GlobalSplit per segment, numbered from zero. It refuses a count below 1 with an IllegalArgumentException. The check deserves to be explicit, because with a count of 0 the loop would simply not run, and an empty list of splits would look like an empty table rather than a mistake.

For the reading itself I considered a separate scan method next to executePush. It would have to repeat the connection handling, the type converter setup and the progress offset that the shared method already does, and the two copies would drift apart. Instead the existing body moves under a private overload that also takes the two numbers, and the seven-argument executePush becomes a thin call to it with 0 and 1. The partitioned handler calls that seven-argument form with its query request, so its signature and result have to stay exactly as they are.

The awkward side of sharing the body is that a segment means nothing for a query. A DynamoDB query has no such parameters, so the new method documents that they are ignored when q is given. The only caller that passes anything other than 0 and 1 is GlobalSplit, and it always passes a null query, so the meaningless combination does not arise in practice. I prefer that small wart to a second read path.

In the scan branch the segment is set only when totalSegments is greater than 1. DynamoDB would accept segment 0 of 1 as well, but leaving both fields out keeps the ordinary request identical to the present one, which is the easiest way to be sure that single-split reads do not change. When a segment is set, one extra log line names it; otherwise several readers of the same table would be hard to tell apart in the log.

Take a subclass that wants four readers. Under the present lines the best it can do is create four GlobalSplit objects; each sends a scan carrying just the table name, and every item comes out four times. With the new lines getSegmentSplits(4) returns splits whose requests carry segments 0, 1, 2 and 3 with a total of 4, and each item belongs to exactly one of them. With getSegmentSplits(1) the list holds a single split, its request has neither field, and it reads the whole table just as new GlobalSplit() does.

The description follows the same rule. A lone split still answers "DynamoDB", so anything that displays or compares that text is unaffected. The four splits above answer "DynamoDB segment 1/4" up to "DynamoDB segment 4/4". I count from one there because the text is for people, while the request keeps the zero-based number that the service expects; the log line uses the same one-based form so that the two can be matched.

The extraction limit needs a clear statement. The loop over pages compares rowsPushed with limit.maxRecords, and that count belongs to the push at hand. With a limit of 120 and four segments, each push can therefore emit up to 120 rows, and the four together up to 480. Dividing the limit by the number of segments would be wrong, since a segment may hold few items or none and the read would then stop short. I leave the limit per split and say so in the comment on getSegmentSplits, so a subclass that needs an overall cap keeps to one split or enforces the cap itself.

Progress has a similar catch. rowsBefore is taken from the listener when a push starts, which suits pushes that follow one another. If several segments ran at the same time with one shared listener, their totals would overwrite each other. Whether the surrounding engine gives each split its own listener still has to be checked before a subclass hands out more than one; it does not affect today's reads, which never ask for segments.

A test should capture the scan requests from a stubbed client. For a count of 3 it should see segments 0, 1 and 2, each with a total of 3, and the matching descriptions. For a count of 1 and for the plain constructor it should see both fields unset and the description "DynamoDB". Counts of 0 and -1 should throw. Against a local table, the union of the rows from all segments should equal a plain scan with no duplicates, including a table with fewer items than segments, where some pushes return 0.

@@ -2,7 +2,8 @@
  * Reads a DynamoDB table into rows and manages its global secondary indexes, while creation,
  * partition listing, splits and record counts are left to subclasses. Splits call executePush,
  * which opens a fresh connection from the dataset handler and registers the schema columns. It
- * then pages through a query when one is given, or scans the whole table otherwise, and hands each
+ * then pages through a query when one is given, or otherwise scans the whole table or the one
+ * segment of it that a split from getSegmentSplits covers, and hands each
  * page to pushItemsFromResponse. That helper turns each item's attributes into string cells, emits
  * the row, reports progress and stops at the extraction limit. The running count it returns is fed
  * back in for the next page. deleteAllGlobalSecondaryIndexes removes indexes one at a time and
@@ -39,6 +40,7 @@
 import com.google.common.primitives.Ints;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +71,25 @@
     public abstract void clearPartitions(List<Partition> partitions) throws Exception;
 
     /**
-     * Split covering the whole table: push passes a null query, so executePush takes the scan
-     * branch. It is an inner (non-static) class so it can reach the enclosing handler's
-     * executePush and datasetHandler.
+     * Split covering the whole table, or one segment of it when it comes from getSegmentSplits:
+     * push passes a null query, so executePush takes the scan branch. It is an inner (non-static)
+     * class so it can reach the enclosing handler's executePush and datasetHandler.
      */
     public class GlobalSplit extends RowsInputSplit {
         protected InputFilter filter;
+        // Zero-based, as DynamoDB expects it. Segment 0 of 1 is the whole table.
+        private final int segment;
+        private final int totalSegments;
 
         GlobalSplit() {
-        }
+            this(0, 1);
+        }
+
+        private GlobalSplit(int segment, int totalSegments) {
+            this.segment = segment;
+            this.totalSegments = totalSegments;
+        }
+
         @Override
         public long push(final ProcessorOutput out,
                          final ColumnFactory cf,
@@ -85,13 +97,33 @@
                          @Nullable final ExtractionLimit limit,
                          InputSplitProgressListener listener,
                          WarningsContext warningsContext) throws Exception {
-            return executePush(null, out, cf, rf, limit, listener, warningsContext);
+            return executePush(null, segment, totalSegments, out, cf, rf, limit, listener, warningsContext);
         }
 
         @Override
         public String getDesc() {
+            if (totalSegments > 1) {
+                return "DynamoDB segment " + (segment + 1) + "/" + totalSegments;
+            }
             return "DynamoDB";
         }
+    }
+
+    /**
+     * Divides a full table scan into totalSegments splits that can be pushed independently. The
+     * segments are disjoint and together cover the table, so all the returned splits must be
+     * pushed to read every item. Some may be empty. An extraction limit applies to each split
+     * separately, not to their sum.
+     */
+    protected List<RowsInputSplit> getSegmentSplits(int totalSegments) {
+        if (totalSegments < 1) {
+            throw new IllegalArgumentException("Number of scan segments must be at least 1 (got " + totalSegments + ")");
+        }
+        List<RowsInputSplit> splits = new ArrayList<>();
+        for (int segment = 0; segment < totalSegments; segment++) {
+            splits.add(new GlobalSplit(segment, totalSegments));
+        }
+        return splits;
     }
 
     /**
@@ -101,6 +133,22 @@
      * when conversion or emission throws.
      */
     protected long executePush(final QueryRequest q,
+                             final ProcessorOutput out,
+                             final ColumnFactory cf,
+                             final RowFactory rf,
+                             @Nullable final ExtractionLimit limit,
+                             InputSplitProgressListener listener,
+                             WarningsContext warningsContext) throws Exception {
+        return executePush(q, 0, 1, out, cf, rf, limit, listener, warningsContext);
+    }
+
+    /**
+     * Same as above, but a scan is restricted to the given zero-based segment when totalSegments
+     * is greater than 1. Both numbers are ignored when q is given, since a query has no segments.
+     */
+    private long executePush(final QueryRequest q,
+                             final int segment,
+                             final int totalSegments,
                              final ProcessorOutput out,
                              final ColumnFactory cf,
                              final RowFactory rf,
@@ -165,6 +213,10 @@
                 }
             } else {
                 ScanRequest.Builder scanRequestBuilder = ScanRequest.builder().tableName(datasetHandler.config.table);
+                if (totalSegments > 1) {
+                    logger.info("Scanning segment " + (segment + 1) + "/" + totalSegments);
+                    scanRequestBuilder.segment(segment).totalSegments(totalSegments);
+                }
                 if (limit != null && limit.maxRecords > 0) {
                     // The plain int cast stays in range because of the earlier clamp.
                     scanRequestBuilder.limit((int) limit.maxRecords);
@@ -172,7 +224,7 @@
                 ScanRequest scanRequest = scanRequestBuilder.build();
 
                 // Same page-by-page logic as the query branch, but a scan reads every item of the
-                // table.
+                // table, or of the requested segment.
                 for (ScanResponse scanResponse : dynamoConn.client.scanPaginator(scanRequest)) {
                     if (limit != null && limit.maxRecords > 0 && rowsPushed >= limit.maxRecords) {
                         break;
